When a calibration step is rejected, the screen offers only a retry of the same step. Someone who is tired or has no time left gets no button for stopping there. Let the host offer a quieter "Позже" action below the retry button, which hands the tap back to it. Screens that do not ask for this must look and behave as they do today.

LegacyCalibrationRejectedScreen takes an ordinal, a reason, onRetry and a modifier, and its KDoc says outright that it offers only a retry of the same ordinal. At the bottom there is a single LegacyPrimaryButton wired to onRetry. A rejection tends to come right after a heavy set, which is just when a person may prefer to stop, yet the screen gives them nothing to tap except "do it again". Whatever way out exists has to come from outside this composable, such as system back.

I want the screen to report the wish to stop, not to decide what stopping means. Whether accepted steps are kept, or where the user lands next, is probably settled by whoever hosts the flow, so a plain callback is the right boundary. I make it nullable with a null default, and its absence hides the button. A separate boolean next to a mandatory callback would allow a visible button that does nothing. A mandatory callback would force every existing caller to change at once. The new onLater parameter goes after modifier, so calls that pass arguments by position still bind as they do now.

For the layout I group the actions in a full-width Column with 4 dp spacing, with the retry button first and LegacySecondaryButton under it. Adding the second button directly to the outer column would work too, but the grouping keeps the gap in one place and applies it only when there are two children. With a single child, spacedBy adds nothing, so the retry button should stay where it is. The two weighted Spacers above still share the leftover height. When the second button appears, the retry button and the centred message move up a little, which is what I expect.

Take ordinal 2. Today the screen ends with "Повторить ступень 2", tagged legacy_calibration.rejected.retry, and nothing follows it. With onLater left null, the result is the same button, title and tag. With onLater supplied, the same button is followed by "Позже", tagged legacy_calibration.rejected.later. Tapping that calls onLater once and leaves onRetry alone. The title carries no ordinal, because postponing concerns the calibration as a whole and not one step.

Tests should pin both shapes. Without the callback, no node with the later tag exists and retry still fires onRetry. With it, both tags exist and each tap reaches only its own callback. The KDoc needs rewording, since "offers only a retry" stops being true in every case; it should also say that the host decides what postponing does. Until a host passes onLater, users see no difference, so wiring it up in the calibration flow is a separate step that still has to be done.

@@ -365,8 +365,9 @@
 }
 
 /**
- * Rejection screen for one step: shows the reason text and offers only a retry of the same
- * ordinal.
+ * Rejection screen for one step: shows the reason text and offers a retry of the same ordinal.
+ * When the caller passes onLater, a secondary button below the retry lets the user postpone the
+ * calibration. What postponing does is up to the caller; this screen only reports the tap.
  */
 @Composable
 fun LegacyCalibrationRejectedScreen(
@@ -374,6 +375,7 @@
     rejectionReason: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    onLater: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -408,11 +410,26 @@
             LegacyDetail(rejectionReason)
         }
         Spacer(Modifier.weight(1f))
-        LegacyPrimaryButton(
-            "Повторить ступень $ordinal",
-            "legacy_calibration.rejected.retry",
-            onRetry,
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LegacyPrimaryButton(
+                "Повторить ступень $ordinal",
+                "legacy_calibration.rejected.retry",
+                onRetry,
+            )
+            // Left out when the caller gave no callback, so the retry is then the only action and
+            // keeps its place at the bottom.
+            if (onLater != null) {
+                LegacySecondaryButton(
+                    "Позже",
+                    "legacy_calibration.rejected.later",
+                    onLater,
+                )
+            }
+        }
     }
 }
 
